On API 18 and newer, a scale percent set on the space while a layout pass is running is stored, but no layout is requested for it. The view can then keep its old height until something unrelated triggers another layout, so siblings sit in the wrong place.

A percent set during a layout pass should take effect shortly after that pass, without any further call. Setting a percent that leaves the height unchanged during every pass must not keep the screen laying out forever. Percents set outside a layout pass should behave as they do now.

The height of this view depends on scalePercent, but only at the moment onMeasure runs. setScalePercent writes the field and leaves the rest to requestLayoutCompat. From JELLY_BEAN_MR2 onward, that method asks for layout only when isInLayout is false. If a pass is running, the method returns having done nothing, and nothing remembers that a request was owed.

That makes the stored fraction and the height on screen disagree. If the parent happens to measure this view again later in the same pass, the new percent may be picked up by luck. If it does not, the old height stays until something else causes a layout. An animation hides this, because the next step usually repairs it, but a final value that lands inside a pass has no next step.

Take a minimum of 60, a maximum of 300 and a view laid out at percent 1.0, so its height is 300. A listener sets 0.25 while the pass is running. The right height is 60*0.75 + 300*0.25, which is 120. Under the present lines the field becomes 0.25, isInLayout is true, no request goes out and the view stays at 300. With the new lines the same call queues a follow-up, which finds that 120 differs from 300 and requests layout once the pass is over.

The shortest remedy is to drop the isInLayout check and always call requestLayout, as the branch for older versions does. I prefer not to. The check is deliberate, and a request made in the middle of a pass leans on the platform's special handling for that case, which can mean a second pass inside the same traversal. Posting the request keeps the intent of the check, which is to leave a running pass alone, and removes only the loss. View.post fits because isInLayout can be true only for a view attached to a window, so the runnable goes to that window's handler and runs after the current traversal returns.

Posting blindly would bring a worse problem. If a layout listener sets the percent on every pass, each pass would queue a layout, that layout would call the listener again, and the screen would never settle. So the follow-up has to depend on whether the height really moves. I take the scaled height before the field is overwritten and compare it with the scaled height afterwards. Only a difference queues anything.

In the same example, once the view has settled at 0.25, the listener sets 0.25 again on the next pass. The height before is 120 and the height after is 120, so nothing is queued and the cycle ends. A tiny step such as 0.25 to 0.251 gives about 120.24, which the int cast turns into 120, so that queues nothing either. Comparing pixels suits this better than comparing floats, since pixels are all that layout can show.

Several percents may also arrive within one pass, for instance a reset to 1.0 followed by the real value. One queued runnable is enough for all of them, so a boolean guards the post. I also keep the height from before the first change in that batch. If the batch ends where it began, at 120 in the example, the runnable sees no difference and skips the request. Without that, a listener that resets and restores on each pass would still loop.

There is one trap in that shortcut. The parent could measure the view between the reset and the restore, leaving it measured at 300 although the percent is back at 0.25. The runnable therefore also compares the scaled height with getMeasuredHeight and requests layout if either comparison differs. The measured height alone would not do. If the view is measured again with the new percent during the pass, its own height is right, but a parent that wraps its content has probably sized itself from the old one and needs another pass.

All these comparisons need the same number that onMeasure uses, including the truncation. I move the expression unchanged into one private method and have onMeasure call it, so the two cannot drift apart. The spec passed to super.onMeasure stays exact and carries the same value for the same inputs. The worked example in the comment belongs with the arithmetic and moves along with it.

The constructor path deserves a look, because readAttributes calls setScalePercent before the attributes are read. The scaled height is now computed there too, from the initial field values. That is harmless: a view under construction is not attached, so isInLayout is false and the computed number is ignored. The comment there says the height is computed in onMeasure, which is no longer the whole truth, so it needs rewording. The header comment and the method's Javadoc need the same care, since the latter says outright that the request is skipped.

For callers, no signature changes, and a percent set outside a pass still requests layout immediately, even when the height is the same. Versions before JELLY_BEAN_MR2 keep requesting every time. The visible difference is that a percent set during a pass now leads to one more layout shortly afterwards if it changes the height, where earlier there might have been none. I leave percents outside the documented 0-1 range alone, since that is a separate question.

A test should attach the view with 60 and 300, set 0.25 from a layout listener, let the main looper go idle and expect a height of 120. A second should set the same percent on every pass and check that the number of passes stops growing. A third should set 1.0 and then 0.25 within one pass on a view already at 0.25 and expect no further layout. Setting the percent outside a pass should still mark the view as needing layout at once.

@@ -1,8 +1,9 @@
 /*
  * Gives an empty view a real measured height, not a scale transform, interpolated between the
  * minScaleHeight and maxScaleHeight attributes. setScalePercent stores the fraction and asks for
- * layout, and onMeasure turns it into an exact pixel height. Because the height changes through
- * layout, the parent moves siblings without any margin adjustment.
+ * layout, and onMeasure turns it into an exact pixel height. A percent set while a layout pass is
+ * running gets its layout after that pass. Because the height changes through layout, the parent
+ * moves siblings without any margin adjustment.
  */
 package com.sybemex.supportlibrary.animation;
 
@@ -20,7 +21,8 @@
  * on the scalePercent.
  *
  *
- * The scalePercent is to control the scaling (0-1).
+ * The scalePercent is to control the scaling (0-1). It may also be set while a layout pass is
+ * running; the height then follows shortly after that pass.
  */
 public class ScalableSpace extends View implements Scalable {
 
@@ -29,6 +31,25 @@
     private float scalePercent;
     private int minHeight = 60;
     private int maxHeight;
+
+    // True while followUpLayout is queued, so that all percents set in one layout pass share it.
+    private boolean followUpQueued;
+    // The scaled height before the first of those percents was stored.
+    private int heightBeforeFollowUp;
+
+    private final Runnable followUpLayout = new Runnable() {
+        @Override
+        public void run() {
+            followUpQueued = false;
+
+            // Percents that ended where they began need no layout, unless the view was measured
+            // with one of the values in between.
+            int height = getScaledHeight();
+            if (height != heightBeforeFollowUp || height != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
+    };
 
     public ScalableSpace(Context context) {
         this(context, null);
@@ -54,8 +75,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         setPivotY(0);
 
-        // This only stores the percent and requests layout; the height is computed in onMeasure,
-        // after the attributes below have been read.
+        // This stores the percent and requests layout; the height that counts is computed in
+        // onMeasure, after the attributes below have been read.
         setScalePercent(1.0f);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -77,25 +98,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height is forced. For example, min 60, max 300 and percent 0.25 give 60*0.75 +
-        // 300*0.25 = 120 pixels exactly, and the int cast drops any fraction.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(minHeight*(1f-scalePercent) + maxHeight*scalePercent), MeasureSpec.EXACTLY));
+        // Only the height is forced.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getScaledHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height in pixels for the current scalePercent. For example, min 60, max 300 and percent
+     * 0.25 give 60*0.75 + 300*0.25 = 120 pixels exactly, and the int cast drops any fraction.
+     */
+    private int getScaledHeight() {
+        return (int)(minHeight*(1f-scalePercent) + maxHeight*scalePercent);
     }
 
     @Override
     public void setScalePercent(float scalePercent) {
+        int previousHeight = getScaledHeight();
         this.scalePercent = scalePercent;
-        requestLayoutCompat();
+        requestLayoutCompat(previousHeight);
     }
 
     /**
-     * isInLayout exists from API 18 onward; there a request is skipped while a layout pass is
-     * running, but older versions always request one.
+     * isInLayout exists from API 18 onward; there a request made while a layout pass is running is
+     * put off until after the pass, but older versions always request one at once.
+     *
+     * A put-off request is only queued if the height differs from previousHeight. Otherwise a
+     * listener that sets the same percent in every pass would cause layouts without end.
      */
-    private void requestLayoutCompat() {
+    private void requestLayoutCompat(int previousHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!isInLayout()) {
                 requestLayout();
+            } else if (!followUpQueued && getScaledHeight() != previousHeight) {
+                followUpQueued = true;
+                heightBeforeFollowUp = previousHeight;
+                post(followUpLayout);
             }
         } else {
             requestLayout();
